The playback tests repeat the same small rituals inline. Waiting for preparation is spelled out three times with the same visibility lambda. The seek-bar drag takes four lines plus an idle. The 600000 ms track length is written out in several places that have to agree. The play/pause icon checks compare against raw resource numbers that say nothing about which state they mean. Adding a case means copying these pieces again and hoping the copies stay in step. The tests should state each of these once, by name, and assert exactly what they assert today.

Each test reaches a prepared player the same way. It calls `Host.waitFor` with a lambda that checks `playPauseButton.getVisibility() == View.VISIBLE`. The first test does this for `book`, and the second does it once for `loading` and once for a fresh `book`. The comment in the first test already says the visible button is the sign that preparation is done. That rule belongs in one helper whose name says "prepared", so each call site does not have to restate it as a lambda. A helper that takes the activity and returns it also lets the second test write `prepared(open())` in one line, which reads the way the test means it.

The seek in the first test sets progress to 50, fetches the listener from the shadow, and calls `onStartTrackingTouch` and `onStopTrackingTouch`. It then idles the host. The comment next to it says why all of that is needed: setting progress alone does not seek. That is a fact about how the activity reacts to a drag, not about this one test, so it fits a `drag(book, progress)` helper. The explanation moves into the helper's javadoc. The call site keeps only the case-specific note that progress 50 lands at 300 s, half of the 600 s track. Any later test of seeking near the start or end of the track can then use the same gesture and cannot leave out one of the tracking calls by accident.

The track length appears as `600000` in three places. Two are `new ShadowMediaPlayer.MediaInfo(600000, 0)`: one in `open`, one returned by the blocking provider in the second test. The third is the expected `book.duration`. If someone changes one and not the others, the duration check fails for a confusing reason. Worse, the provider and the registered media info could silently describe different tracks. I want one `TRACK_MS` constant and one small factory that builds the media info from it, used by both `open` and the provider. The duration assertion then compares against `TRACK_MS`.

The icon checks compare `icon(book)` with 2131230881 right after a play click, and with 2131230882 after a pause and after completion. Those numbers are generated resource ids, and the test has no symbolic name for them. I name them in the test by what the assertions already claim they mean: `PLAYING_ICON` for the one shown while the player plays, and `PAUSED_ICON` for the one shown after pause and after rewind on completion. I keep the literal values unchanged, so the assertions compare exactly the same integers as before. Switching to an `R.drawable` field would need me to know which drawable name the activity uses, and that still has to be checked, so I leave it alone.

I considered folding the "left the screen" checks into one helper as well. The back path in the first test asserts only that the activity is finishing and that the updater is off the handler. The destroy path in the second test also asserts the `END` state. A shared helper would either add an `END` check after back that the activity might only satisfy in `onDestroy`, or it would be a one-line wrapper. Neither removes real duplication, so those assertions stay as they are.

I leave the 300 in `getCurrentPosition() / 1000` as a literal. Rewriting it as `TRACK_MS / 2 / 1000` gives the same 300, but the comment already explains it, and the literal is easier to read against that comment. The progress 50 and the buffering value 70 are case data, not shared facts, so they stay too.

There is one edge case in the `prepared` helper. The lambda captures its parameter, which is effectively final, so that is fine. Whether `Host.waitFor` declares a checked exception is unclear from here, so the helper declares `throws Exception`. Both tests that call it already declare `throws Exception`. The offline test never waits for preparation, so its signature does not need to change. `drag` calls only `setProgress`, the shadow listener and `Host.idle`, none of which the offline test uses, so it declares nothing.

Here is how the values come out before and after. In the first test, `open()` registers media info of 600000 ms. Preparation gives `duration` 600000, which the assertion compares with `TRACK_MS`, also 600000. `drag(book, 50)` performs the same set-start-stop-idle sequence as before, and `getCurrentPosition() / 1000` is still expected to be 300. After the play click the icon must equal `PLAYING_ICON`, which is 2131230881, the same number the old line compared. After pause and after completion it must equal `PAUSED_ICON`, 2131230882. In the second test the provider now returns `track()`, which is `new MediaInfo(600000, 0)` exactly as before, so the loading activity and the second `open()` see the same 600 s track.

Order matters in one place. In the first test the title and web-view assertions come before the wait, and they stay before it. I call `prepared(book)` where the `Host.waitFor` stood, under the existing comment about the play button turning visible, and that comment remains true. The second test's comment about both latches already being at zero stays correct, since the provider still returns the same 600 s info.

What the tests pin down does not change. The title and paragraph HTML, the hidden loading indicator and the duration are still checked. So are play and pause with their icons, the seek landing at 300 s, the updater pulling the bar back to 50, and secondary progress 70. Rewind to 0 on completion, no pending `progressUpdater` on the handler after back, `END` after back during preparation and after destroy, and the offline hint are all still asserted. Every assertion keeps its expected value. Only the way the test code reaches those states and names those values gets shorter.

@@ -31,11 +31,23 @@
 public class PlayBookTest {
     ActivityController<ActivityPlayBook> controller;
 
+    /** Length the shadow player reports for the track, in ms. */
+    static final int TRACK_MS = 600000;
+    /** Drawable id the play/pause button shows while the player plays. */
+    static final int PLAYING_ICON = 2131230881;
+    /** Drawable id the play/pause button shows after pause and after rewinding on completion. */
+    static final int PAUSED_ICON = 2131230882;
+
+    /** Media info for the whole track, preparing with no delay. */
+    static ShadowMediaPlayer.MediaInfo track() {
+        return new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0);
+    }
+
     ActivityPlayBook open() {
         // The activity is given only the file name paper001.mp3, so it is expected to hand the
         // player this full URL; media info registered under any other source would not match.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://archive.org/download/urantiabooks/paper001.mp3"),
-                new ShadowMediaPlayer.MediaInfo(600000, 0));
+                track());
         return start();
     }
 
@@ -54,6 +66,27 @@
         return shadowOf(book.playPauseButton.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Waits until preparation is done, taking the play button turning visible as the sign of it,
+     * and hands the same activity back.
+     */
+    ActivityPlayBook prepared(ActivityPlayBook book) throws Exception {
+        Host.waitFor(() -> book.playPauseButton.getVisibility() == View.VISIBLE);
+        return book;
+    }
+
+    /**
+     * Drags the seek bar to progress. Setting progress alone does not seek; the seek happens
+     * between the start- and stop-tracking calls, after which the main looper is idled.
+     */
+    void drag(ActivityPlayBook book, int progress) {
+        book.seekBar.setProgress(progress);
+        SeekBar.OnSeekBarChangeListener seek = shadowOf(book.seekBar).getOnSeekBarChangeListener();
+        seek.onStartTrackingTouch(book.seekBar);
+        seek.onStopTrackingTouch(book.seekBar);
+        Host.idle();
+    }
+
     @Test
     public void showsParagraphsPreparesPlaysSeeksAndRewinds() throws Exception {
         ActivityPlayBook book = open();
@@ -63,20 +96,15 @@
         assertTrue(shadowOf(book.webView).getLastLoadData().data.contains("<p>One</p><p>Two</p><p>Three</p>"));
         // The test takes the play button turning visible as the sign that preparation is done, and
         // only then reads duration and the loading indicator.
-        Host.waitFor(() -> book.playPauseButton.getVisibility() == View.VISIBLE);
+        prepared(book);
         assertEquals(View.GONE, book.loadingProgress.getVisibility());
-        assertEquals(600000, book.duration);
+        assertEquals(TRACK_MS, book.duration);
 
         book.playPauseButton.performClick();
         assertTrue(book.mediaPlayer.isPlaying());
-        assertEquals(2131230881, icon(book));
-        // Setting progress alone does not seek. The seek happens between the start- and
-        // stop-tracking calls, and progress 50 lands at 300 s, half of the 600 s track.
-        book.seekBar.setProgress(50);
-        SeekBar.OnSeekBarChangeListener seek = shadowOf(book.seekBar).getOnSeekBarChangeListener();
-        seek.onStartTrackingTouch(book.seekBar);
-        seek.onStopTrackingTouch(book.seekBar);
-        Host.idle();
+        assertEquals(PLAYING_ICON, icon(book));
+        // Progress 50 lands at 300 s, half of the 600 s track.
+        drag(book, 50);
         assertEquals(300, book.mediaPlayer.getCurrentPosition() / 1000);
         // With no drag under way, the progress updater is expected to move the bar back to the
         // player's position, 300000 of 600000 ms, so the 0 set here reads 50 after idling.
@@ -89,14 +117,14 @@
 
         book.playPauseButton.performClick();
         assertFalse(book.mediaPlayer.isPlaying());
-        assertEquals(2131230882, icon(book));
+        assertEquals(PAUSED_ICON, icon(book));
         // Playback resumes here. Completion is then expected to rewind to 0 and show the same icon
         // as pause.
         book.playPauseButton.performClick();
         shadowOf(book.mediaPlayer).invokeCompletionListener();
         Host.idle();
         assertEquals(0, book.mediaPlayer.getCurrentPosition());
-        assertEquals(2131230882, icon(book));
+        assertEquals(PAUSED_ICON, icon(book));
 
         book.onBackPressed();
         assertTrue(book.isFinishing());
@@ -119,21 +147,20 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            return new ShadowMediaPlayer.MediaInfo(600000, 0);
+            return track();
         });
         ActivityPlayBook loading = start();
         entered.await();
         loading.onBackPressed();
         stream.countDown();
-        Host.waitFor(() -> loading.playPauseButton.getVisibility() == View.VISIBLE);
+        prepared(loading);
         // Even with back pressed mid-preparation, the player must end in END, the state that
         // release leaves it in.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(loading.mediaPlayer).getState());
 
         // The provider set above still answers here. Both latches are already at zero, so
         // countDown does nothing and await returns at once with the same 600 s info.
-        ActivityPlayBook book = open();
-        Host.waitFor(() -> book.playPauseButton.getVisibility() == View.VISIBLE);
+        ActivityPlayBook book = prepared(open());
         book.playPauseButton.performClick();
         // Pause, stop and destroy with no back press must still remove the updater and release the
         // player.
